A caller can ask whether a user holds given privileges in a repository, but cannot ask which privileges that user actually holds there. Showing a user's effective repository privileges, for example in an administration view, means probing each privilege separately. Users should expose that list directly.

Today `User.hasPrivileges` works out a user's privileges inside one boolean expression. Admins short-circuit to true. For a server `Repository`, the current user's privileges come from the repository row through `list(r.row, "privileges")`. Another user's privileges come from the roles fetched with `findTeams("R", ...)` whose members include that user name, flattened into one list. That list is then checked with `containsAll` and thrown away, so nobody outside the method can see which privileges were found.

I want a public `getPrivileges(MTRepository)` on `User` that returns the privilege names, and `hasPrivileges` should be built on it, so the two can never disagree. I prefer moving the existing lookup into the new method over writing a second lookup next to it, because the rules for admins, the current user and other users then live in one place. For an admin the answer is every `RepositoryPrivilege` name, since an admin holds every privilege. For another user I add `distinct()`, so a privilege granted by two roles appears once. That does not change `containsAll`.

The edge case that matters is a repository that is not a server `Repository`. For a non-admin, `getPrivileges` returns an empty list. An empty list's `containsAll` of an empty request would be true, but today that case gives false. So `hasPrivileges` keeps its own `repository instanceof Repository` test ahead of the call, and `isAdmin()` stays first, which keeps every current result. The new method still costs one member query per role for other users, as before, and the javadoc says so.

Example: another user is a member of roles with privileges "READ,WRITE" and "READ". Today `hasPrivileges` builds [READ, WRITE, READ] internally. The new `getPrivileges` returns [READ, WRITE]. For the current user with a row of "READ", it returns [READ], and `hasPrivileges(r, WRITE)` stays false. A test should cover all of these: an admin gets every enum name, a non-admin on a foreign repository gets an empty list while `hasPrivileges` with no privileges stays false, and duplicates across roles collapse to one entry.

@@ -278,19 +278,13 @@
 
         /**
          * Admins hold every privilege. Otherwise the repository must be a server Repository and
-         * every requested privilege must be held. For the current user, the privileges come from
-         * the repository row. For another user, they are the union over the roles that list the
-         * user as a member, at one member query per role. Asking for no privileges gives true for
-         * such a repository.
+         * every requested privilege must be among getPrivileges for it. Asking for no privileges
+         * gives true for such a repository.
          */
         @Override
         public boolean hasPrivileges(MTRepository repository, RepositoryPrivilege... privileges) {
-            // the repository row holds the current user's privileges; another user's come from the roles that user is in
-            return isAdmin() || repository instanceof Repository r
-                    && (equals(server.getUser()) ? list(r.row, "privileges") : server.users().findTeams("R", r.getID()).stream()
-                            .filter(t -> server.users().findMembers(id(t, "id")).stream().anyMatch(m -> getUserName().equals(m.getString("username"))))
-                            .flatMap(t -> list(t, "privileges").stream()).toList())
-                    .containsAll(Arrays.stream(privileges).map(Enum::name).toList());
+            return isAdmin() || repository instanceof Repository
+                    && getPrivileges(repository).containsAll(Arrays.stream(privileges).map(Enum::name).toList());
         }
 
         @Override
@@ -304,6 +298,25 @@
             // checked in turn with hasPrivileges.
             return isAdmin() || (equals(server.getUser()) ? server.users().hasPrivilegeInAnyRepository(privilege.name())
                     : server.findRepositories(false).stream().anyMatch(r -> hasPrivileges(r, privilege)));
+        }
+
+        /**
+         * The names of the privileges this user holds in a repository. Admins hold every privilege;
+         * anyone else holds none in a repository that is not a server Repository. For the current
+         * user, the privileges come from the repository row. For another user, they are the union
+         * over the roles that list the user as a member, each name once, at one member query per role.
+         */
+        public List<String> getPrivileges(MTRepository repository) {
+            if (isAdmin()) {
+                return Arrays.stream(RepositoryPrivilege.values()).map(Enum::name).toList();
+            }
+            if (!(repository instanceof Repository r)) {
+                return List.of();
+            }
+            // the repository row holds the current user's privileges; another user's come from the roles that user is in
+            return equals(server.getUser()) ? list(r.row, "privileges") : server.users().findTeams("R", r.getID()).stream()
+                    .filter(t -> server.users().findMembers(id(t, "id")).stream().anyMatch(m -> getUserName().equals(m.getString("username"))))
+                    .flatMap(t -> list(t, "privileges").stream()).distinct().toList();
         }
 
         @Override
